A loading dialog's message is fixed once the dialog is built. To show a different step, such as going from "Connecting" to "Reading data", a caller has to build a whole new dialog. That means inflating again, restarting the animation and juggling two dialogs. Some activities already rebuild the dialog just to change its text.

Please add a way to change the message of an existing loading dialog, whether or not it is showing. Empty or null text should hide the message exactly as it does at creation. Real text should show it again, even if it was hidden before.

The three-argument loadingDialogWithText inflates progress_dialog_text and starts loading_anim on the image. It then decides once what the message looks like: a null or empty msg sets tipTextView to GONE, and anything else goes into setText. After that the TextView exists only inside the returned Dialog's content, and nothing in the class can reach it again. The only way to show new text is another call to the builder, which gives a separate Dialog with its own inflated tree and its own animation.

I know that BleDeviceInfoActivity assigns a fresh loadingDialogWithText result to its dialog field in more than one place. That is probably to move through connection stages. Each reassignment throws away the old Dialog. If the old one is still showing, the caller has to remember to dismiss it first or it stays on screen. A message update on the dialog already in hand avoids all of that.

I want a public static method that takes the Dialog and the new msg. It finds the view by R.id.tipTextView through dialog.findViewById and applies the same rule the builder uses. The alternative the code suggests is to return a small holder object, or a Dialog subclass that keeps the TextView in a field. That would change the return type of all three factory methods, and every caller stores the result as a plain Dialog. Looking the view up by id keeps those signatures as they are. It also works on any dialog built by this class, because the builder calls setContentView before returning.

The visibility rule needs care. At creation the text view is only ever hidden, never re-shown, because it starts from the layout's own visibility, which is probably visible. An updater does not have that luxury. A dialog built with a null msg has tipTextView set to GONE, and setting text alone would leave it invisible. So I move the rule into one private helper used by both the builder and the updater. For null or empty msg it sets GONE; otherwise it calls setText and then setVisibility(View.VISIBLE). The builder's behaviour does not change: at creation the extra VISIBLE call probably matches what the layout already says. The comment about GONE versus INVISIBLE moves with the rule into the helper, so it stays true.

Two examples. Today, createLoadingDialog(ctx, null) gives a dialog with only the spinning image and a GONE text view. Nothing can later put "Connecting" into it, so the caller builds a second dialog. With the new lines, calling the updater with that dialog and "Connecting" finds tipTextView, sets the text and makes it VISIBLE. The same dialog now shows image and text, and the animation keeps running because the image view is untouched. The reverse also holds. A dialog built with "Loading" and then updated with "" gets its text view set to GONE again. The old string stays in the view but is not shown.

For edge cases, a null Dialog returns false without touching anything. So does a Dialog whose content holds no tipTextView, such as one not built here, where findViewById gives null. I check instanceof TextView rather than casting blindly, because the id lookup returns a View. Returning a boolean tells the caller whether the update happened, and it makes no other assumption. The update must run on the UI thread like any view change, and I say so in the method's comment rather than posting to a handler myself. Posting would hide ordering from callers that update and then dismiss straight away.

Nothing else in the class changes. The cancelable handling, the loading_dialog style, the FILL_PARENT layout params and the two-argument entry points that pass false stay as they are. Every existing call still compiles and returns the same kind of dialog. The file's header comment says callers must show and dismiss the dialog themselves, and that stays true. I extend it to mention that the message can be changed later. The builder's comment claims every dialog has its own text, so I add a note there too that the text can be replaced afterwards.

No new imports are needed. Dialog, View and TextView are already imported, and R.id.tipTextView is already referenced in the builder.

A test should pin down four things. First, a dialog built with null msg and then updated with non-empty text has that text and VISIBLE visibility. Second, an update with an empty string sets GONE. Third, the updater returns false for null and for a dialog whose content lacks tipTextView. Fourth, building with a non-empty msg still shows that msg exactly as before.

@@ -2,7 +2,8 @@
  * Builds a loading Dialog from the progress_dialog_text layout, with an ImageView running the
  * loading_anim animation above an optional message. The dialog uses the loading_dialog style. Both
  * two-argument entry points pass cancelable false to the three-argument builder. Callers must show
- * and dismiss the returned Dialog themselves.
+ * and dismiss the returned Dialog themselves. The message of a built dialog can be changed later,
+ * whether it is showing or not, through setLoadingText instead of building a new dialog.
  */
 package org.sample.widget.view;
 
@@ -30,7 +31,8 @@
      
     /**
      * Inflates a fresh view tree on each call, so every returned Dialog has its own animated image
-     * and text. Only cancelable decides whether the user can cancel it.
+     * and text. Only cancelable decides whether the user can cancel it. The text can be replaced
+     * afterwards with setLoadingText.
      */
     public static Dialog loadingDialogWithText(Context context,String msg,boolean cancelable) {
          
@@ -48,13 +50,7 @@
         loadingImage.startAnimation(loadingAnimation);
          
         //如果提示信息为空，则将加载提示文字隐藏
-        if(msg == null || msg.length() == 0){
-            // A null or empty msg sets the text view to GONE rather than INVISIBLE, so it takes no
-            // space and the dialog holds the image alone.
-            tipTextView.setVisibility(View.GONE);
-        }else{
-            tipTextView.setText(msg);//设置提示信息
-        }
+        applyMessage(tipTextView, msg);
  
         // The content set below is dialogView, the LinearLayout found inside the inflated tree,
         // sized to fill the dialog.
@@ -75,4 +71,36 @@
         return loadingDialogWithText(context, msg, false);
     }
      
+    /**
+     * Replaces the message of a dialog built by this class, without building a new one. A null or
+     * empty msg hides the text as at creation; any other msg sets it and shows the text again, even
+     * if it was hidden before. Must be called on the UI thread. Returns false, changing nothing, if
+     * the dialog is null or holds no TextView with the tipTextView id.
+     */
+    public static boolean setLoadingText(Dialog dialog, String msg) {
+        if (dialog == null) {
+            return false;
+        }
+        View view = dialog.findViewById(R.id.tipTextView);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        applyMessage((TextView) view, msg);
+        return true;
+    }
+     
+    /**
+     * Shows msg in tipTextView, or hides it when msg is null or empty. A null or empty msg sets the
+     * text view to GONE rather than INVISIBLE, so it takes no space and the dialog holds the image
+     * alone; a non-empty msg makes it VISIBLE again, since an earlier call may have hidden it.
+     */
+    private static void applyMessage(TextView tipTextView, String msg) {
+        if(msg == null || msg.length() == 0){
+            tipTextView.setVisibility(View.GONE);
+        }else{
+            tipTextView.setText(msg);//设置提示信息
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+    }
+     
 }
